The checks of the new-class screen leave gaps that would hide real mistakes. Only one subscription batch is cached, the batch is picked just once per screen, and every class is at the same afternoon hour. A class filed under the month of a batch the teacher has moved away from, or a noon class stored as midnight, would go unnoticed. Please cover changing the batch before creating, both to another subscription batch and to the free one, a class at noon, and a successful second try after a server error. Check subscription classes as fully as free ones.

The fixture caches two batches: the free Physics one at position 0 and Chemistry, a subscription batch with the single month 4 of 2030, at position 1. The helper fill opens the screen, selects one of them, idles, and enters the name with a fixed date and time. The tests can therefore say which batch is picked, but not when the class takes place, nor that the teacher changes their mind about the batch.

That matters most for the month. With a single subscription batch in the cache, 4 and 2030 are the only month and year the screen could send, so the subscription test cannot distinguish the month of the selected batch from the month of the only subscription batch there is. A screen that kept the first month it found would still pass.

The cure is a second subscription batch whose month and year both differ. I add Biology at position 2 with month 7 of 2031. If a test starts on Chemistry and moves to Biology, a leftover value shows up as 4 or 2030 where 7 and 2031 are expected, and the two fields are checked separately so that a half-updated choice fails too.

I considered giving Chemistry a second month instead and picking it on the screen. That would exercise the choice among months more directly, but it needs a handle on however the screen offers the months, and all these checks touch of it is the visibility of txtInput. One month per batch keeps the expected value unambiguous and needs nothing new from the screen. Appending Biology at the end also leaves positions 0 and 1 meaning what they mean today.

The batch change deserves its own step, separate from opening the screen. I pull the selection and the idling that follows it out of fill into choose, so a test can fill everything for one batch and then select another. The idling has to travel with the selection, because whatever reacts to a new batch needs to run before create is pressed.

There are two directions to cover. Going from Chemistry to Biology pins the month and year. Going from Chemistry to Physics pins that the class is stored as free under batchId and does not stay a subscription class. I do not assert what month a free class carries, since nothing in these lines settles whether the field is absent or empty.

The time of day is the second gap. Every class is entered at 14:30 on 05/03/2030. A lenient twelve-hour parse, the kind SimpleDateFormat does with hh, still turns 14:30 into half past two in the afternoon, so the current value cannot catch that slip. The same parse turns 12:15 into a quarter past midnight, so noon is the input that tells the two readings apart.

For example, with the clock set to UTC, 12:15 on 31/12/2030 should be stored as 2030-12-31T12:15:00.000Z, whereas the twelve-hour reading gives 2030-12-31T00:15:00.000Z. Today no test can enter that time through fill. With the new form of the helper, the noon test enters it and compares the stored scheduled_time with the twenty-four-hour conversion, so the wrong reading fails by twelve hours.

To allow this, fill gains a form that takes the date and time, and the two-argument form passes the usual 05/03/2030 and 14:30 through constants. Existing tests keep their short calls and exactly the values they enter now. The expected time moves into storedTime, which still uses the app's own converter with the same two patterns, so the check keeps holding in any time zone. I declare it as throwing Exception, because the one test that calls the converter today does so and I would rather not assume the converter throws nothing checked.

The subscription test is also thinner than the free one. It checks the batch, month, year and free flag, but not the name, the teacher, the scheduled time, or that the screen closes with result 104. The free test has that closing sequence inline: wait for a snackbar, advance the looper by 500 ms, then check isFinishing and the result code. I move it into a shared helper with the same wait and the same two assertions, and call it from both tests, so nothing is loosened for the free class.

Pressing create and waiting for the stored class becomes a helper as well, since five tests now need it. It waits for a count of exactly one, so it only suits a test that has stored nothing before, and its comment says so. The free test keeps its own sequence, because there the refresh message is awaited along with the stored class.

The refused test ends by asserting that the screen stays open for another try, but never makes that try. An open screen whose create button no longer works would pass. I continue from that point: select Chemistry, which the server still has, and create again without retyping anything. The stored class should be named Optics and belong to subBatchId. The assertions that nothing is stored and the screen is not finishing come first, so they still describe the state right after the error.

I deliberately do not reuse the closing check there. It waits only for some snackbar to be present, and the server error's snackbar may still be on screen at that moment. The wait could then end before the second answer arrives and the result code would be read too early. In the subscription test no snackbar has been shown beforehand, so the check is sound there.

The risk is that these cases expose something in the screen, for instance if selecting a batch clears the other fields or a failed request leaves the button disabled. Those would be real defects for a teacher, so I would want the tests to fail on them. The opening description and the comments on the batches need to follow, since they speak of one subscription batch and two refused attempts and nothing more.

@@ -1,10 +1,11 @@
 /*
- * Checks the new-class screen against the backend: a free class, a class of a subscription batch,
- * and two refused attempts. Before each test the teacher and batch lists are written into Config
- * the way the screen caches them. The batches are a free one at spinner position 0 and a
- * subscription one with a single month at position 1. fill() opens the screen and enters batch,
- * name, date and time. Each test then presses create and reads what the server stored, the
- * screen's result, or its snackbar.
+ * Checks the new-class screen against the backend: a free class, a class at noon, classes of
+ * subscription batches, a batch changed before creating, and two refused attempts followed by a
+ * successful one. Before each test the teacher and batch lists are written into Config the way the
+ * screen caches them. The batches are a free one at spinner position 0 and two subscription ones,
+ * each with a single month, at positions 1 and 2. fill() opens the screen and enters batch, name,
+ * date and time; choose() changes the batch. Each test then presses create and reads what the
+ * server stored, the screen's result, or its snackbar.
  */
 package com.melderio.example.teacher.liveclass;
 
@@ -44,35 +45,77 @@
 public class ScheduleLiveClassTest extends LiveClassTestBase {
 
     /**
-     * Id of the subscription batch created before each test; batchId, the free one, comes from the
-     * base class.
+     * Id of the first subscription batch created before each test; batchId, the free one, comes
+     * from the base class.
      */
     private String subBatchId;
+
+    /** Id of the second subscription batch, whose only month differs from the first one's. */
+    private String otherSubBatchId;
+
+    /** Date and time fill() enters when a test does not care about them. */
+    private static final String DATE = "05/03/2030";
+    private static final String TIME = "14:30";
 
     @Before
     public void cacheTeachersAndBatches() {
         // The teacher and batch lists as the schedule screen caches them after its first load.
         subBatchId = batch("Chemistry", "sub");
+        otherSubBatchId = batch("Biology", "sub");
         // commit() writes synchronously, so the teacher list is stored before any activity reads
         // it in setup.
         Config.editor.putString("all_teacher", "[{\"_id\":\"" + TEACHER_ID + "\",\"name\":\"Demo Teacher\"}]").commit();
-        // Order sets the spinner positions: 0 is the free Physics batch, 1 the Chemistry batch.
-        // Chemistry's only monthly entry, month 4 of 2030, is what the second test expects on the
-        // stored class.
+        // Order sets the spinner positions: 0 is the free Physics batch, 1 the Chemistry batch, 2
+        // the Biology batch. The only monthly entries, month 4 of 2030 for Chemistry and month 7 of
+        // 2031 for Biology, differ in both fields, so a stored class shows whose month it got.
         Config.setAllBatchTeacher("[{\"_id\":\"" + batchId + "\",\"name\":\"Physics\",\"payments\":{\"type\":\"free\"}},"
                 + "{\"_id\":\"" + subBatchId + "\",\"name\":\"Chemistry\",\"payments\":{\"type\":\"sub\","
-                + "\"monthly\":[{\"month\":4,\"year\":2030}]}}]");
+                + "\"monthly\":[{\"month\":4,\"year\":2030}]}},"
+                + "{\"_id\":\"" + otherSubBatchId + "\",\"name\":\"Biology\",\"payments\":{\"type\":\"sub\","
+                + "\"monthly\":[{\"month\":7,\"year\":2031}]}}]");
     }
 
     private NewLiveClassActivity fill(String name, int batch) {
+        return fill(name, batch, DATE, TIME);
+    }
+
+    private NewLiveClassActivity fill(String name, int batch, String date, String time) {
         NewLiveClassActivity a = Robolectric.buildActivity(NewLiveClassActivity.class).setup().get();
+        choose(a, batch);
+        ((EditText) a.findViewById(R.id.txtName)).setText(name);
+        ((TextView) a.findViewById(R.id.txtDate)).setText(date);
+        ((TextView) a.findViewById(R.id.txtTime)).setText(time);
+        return a;
+    }
+
+    private void choose(NewLiveClassActivity a, int batch) {
         ((Spinner) a.findViewById(R.id.spnBatchName)).setSelection(batch);
-        // Idling lets whatever reacts to the batch selection run before the other fields are set.
+        // Idling lets whatever reacts to the batch selection run before the test goes on.
         idle();
-        ((EditText) a.findViewById(R.id.txtName)).setText(name);
-        ((TextView) a.findViewById(R.id.txtDate)).setText("05/03/2030");
-        ((TextView) a.findViewById(R.id.txtTime)).setText("14:30");
-        return a;
+    }
+
+    /** Presses create and returns the stored class, which has to be the first one of the test. */
+    private JsonObject create(NewLiveClassActivity a) {
+        a.findViewById(R.id.fbCreateNew).performClick();
+        await(() -> backend.store().count("liveclasses") == 1);
+        return backend.store().all("liveclasses").get(0);
+    }
+
+    /**
+     * The scheduled_time expected for an entered date and time. It is computed with the app's own
+     * converter, so the checks hold in whatever time zone the test runs.
+     */
+    private String storedTime(String date, String time) throws Exception {
+        return Util.changeDateFormatUTC("dd/MM/yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", date + " " + time);
+    }
+
+    private void assertClosesForReload(NewLiveClassActivity a) {
+        await(() -> snackbar(a.findViewById(R.id.coordinatorLayout)) != null);
+        // The snackbar shows first and the screen finishes later, so the clock is advanced 500 ms
+        // after it appears before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(a.isFinishing());
+        assertEquals(104, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -103,16 +146,8 @@
         assertEquals(batchId, Json.str(lc, "batch_id"));
         assertEquals(TEACHER_ID, Json.str(lc, "teacher_id"));
         assertTrue(lc.get("free").getAsBoolean());
-        // The expected time is computed with the app's own converter from 05/03/2030 14:30. The
-        // check then holds in whatever time zone the test runs.
-        assertEquals(Util.changeDateFormatUTC("dd/MM/yyyy HH:mm", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "05/03/2030 14:30"),
-                Json.str(lc, "scheduled_time"));
-        await(() -> snackbar(a.findViewById(R.id.coordinatorLayout)) != null);
-        // The snackbar shows first and the screen finishes later, so the clock is advanced 500 ms
-        // after it appears before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(a.isFinishing());
-        assertEquals(104, shadowOf(a).getResultCode());
+        assertEquals(storedTime(DATE, TIME), Json.str(lc, "scheduled_time"));
+        assertClosesForReload(a);
 
         // Back on the list, result 104 reloads the scheduled tab: the class is upcoming.
         shadowOf(list.get()).receiveResult(next, 104, null);
@@ -123,20 +158,52 @@
     }
 
     @Test
-    public void aClassOfASubscriptionBatchBelongsToTheChosenMonth() {
+    public void aClassOfASubscriptionBatchBelongsToTheChosenMonth() throws Exception {
         NewLiveClassActivity a = fill("Acids", 1);
         // The month input is visible once the subscription batch at position 1 is selected, which
         // shows fill's selection reached the screen.
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtInput).getVisibility());
-        a.findViewById(R.id.fbCreateNew).performClick();
-        await(() -> backend.store().count("liveclasses") == 1);
-        JsonObject lc = backend.store().all("liveclasses").get(0);
+        JsonObject lc = create(a);
+        assertEquals("Acids", Json.str(lc, "name"));
         assertEquals(subBatchId, Json.str(lc, "batch_id"));
+        assertEquals(TEACHER_ID, Json.str(lc, "teacher_id"));
         // Month 4 and year 2030 come from the batch's cached monthly entry, not from the March
         // date entered.
         assertEquals(4, lc.get("month").getAsInt());
         assertEquals(2030, lc.get("year").getAsInt());
         assertFalse(lc.get("free").getAsBoolean());
+        assertEquals(storedTime(DATE, TIME), Json.str(lc, "scheduled_time"));
+        assertClosesForReload(a);
+    }
+
+    @Test
+    public void changingTheSubscriptionBatchChangesTheMonth() {
+        NewLiveClassActivity a = fill("Cells", 1);
+        choose(a, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtInput).getVisibility());
+        JsonObject lc = create(a);
+        assertEquals(otherSubBatchId, Json.str(lc, "batch_id"));
+        // Nothing of Chemistry's month 4 of 2030 is left over from the first selection.
+        assertEquals(7, lc.get("month").getAsInt());
+        assertEquals(2031, lc.get("year").getAsInt());
+        assertFalse(lc.get("free").getAsBoolean());
+    }
+
+    @Test
+    public void changingToTheFreeBatchSchedulesAFreeClass() {
+        NewLiveClassActivity a = fill("Waves", 1);
+        choose(a, 0);
+        JsonObject lc = create(a);
+        assertEquals(batchId, Json.str(lc, "batch_id"));
+        assertTrue(lc.get("free").getAsBoolean());
+    }
+
+    @Test
+    public void aClassAtNoonIsNotStoredAsMidnight() throws Exception {
+        // Read as a twelve-hour time, 14:30 still comes out right, but 12:15 turns into 00:15.
+        NewLiveClassActivity a = fill("Lenses", 0, "31/12/2030", "12:15");
+        JsonObject lc = create(a);
+        assertEquals(storedTime("31/12/2030", "12:15"), Json.str(lc, "scheduled_time"));
     }
 
     @Test
@@ -155,5 +222,11 @@
         assertEquals(0, backend.store().count("liveclasses"));
         // After the server error nothing is stored and the screen stays open for another try.
         assertFalse(a.isFinishing());
+
+        // The other try: only the batch is changed, to one the server still has.
+        choose(a, 1);
+        JsonObject lc = create(a);
+        assertEquals("Optics", Json.str(lc, "name"));
+        assertEquals(subBatchId, Json.str(lc, "batch_id"));
     }
 }
